On the discussion detail screen the praise button keeps sending praise requests for a post the user has already praised, and each successful answer raises the shown count again. Tapping praise or collect twice quickly sends two identical requests. For praise that can push the count up by two. For collect it means a duplicate add or cancel. A post the user already praised should not be praised again; the user should be told instead. While a praise or favorites request is pending, further taps on that button should be ignored, so the count and the collected state stay correct.

The detail response carries two per-user flags, `getIsFavorites()` and `getIsPraise()`, and the success handler in `getDetail` reads both. It only keeps the favorites flag, though. It stores it in `isFavorites`, which the collect listener uses to choose between `cancelToFavorites()` and `addToFavorites()`. The praise flag only picks the image for the good button, `img_good_selected` or `img_good_unselected`, and is then forgotten. The praise listener checks login and calls `praiseMessageBoard()` unconditionally.

`praiseMessageBoard()` treats every "1000" answer as a fresh praise. It does `praiseNum++`, sets the selected image and writes `"" + praiseNum` into the count view. Take a post whose detail arrives with praiseNum "5" and isPraise "TRUE". The count shows 5 with the selected image. One more tap sends another praise. If the server answers "1000", the screen shows 6, even though this user's praise was already inside the 5. The screen itself already knows the post is praised, because it drew the selected image from the same flag.

The second weakness is timing. `isFavorites` only flips inside the success handlers of the add and cancel requests, and nothing records that a request is on its way. None of `addToFavorites`, `cancelToFavorites` or `praiseMessageBoard` starts the loading dialog. Their handlers only stop it. So nothing blocks a second tap during the round trip. Two quick taps on an uncollected post both see `isFavorites == false` and send two add requests. Two quick taps on the good button of an unpraised post with count "5" send two praise requests. If both succeed, the count goes 6 and then 7.

The fix rests on state this class already handles. I want a remembered praise state next to `isFavorites`, and one pending marker per button. I add a `private boolean isPraise`. The detail handler sets it in the same if/else that picks the good image: true for "TRUE", false otherwise. That mirrors how `isFavorites` is taken from `getIsFavorites()`. The praise success handler sets it to true right after `praiseNum++`, so the local state follows the server's answer the same way the collect state does.

The praise listener then gets two early returns after the login check. If a praise request is pending, the tap does nothing. If `isPraise` is true, the user sees a toast saying they have already praised, in the same style as the existing "请输入评论信息" toast, and no request is sent. Keeping the login check first means a logged-out user is still sent to `LoginActivity` exactly as today. The collect listener gets only the pending check. Once the pending request ends, taps toggle between add and cancel as before.

For the pending markers I add `isFavoritesRequesting` and `isPraiseRequesting`. One flag covers both add and cancel. They act on the same button and the same `isFavorites` state, and a cancel sent while an add is pending would race it just as badly as a second add. Each request method sets its flag to true just before the service call. Each success and failure callback clears it as its very first statement, before the existing `try`. That placement matters. Every handler body sits in a `try` that only prints exceptions. If a fragment getter threw inside the `try` before the reset, the flag would stay set and the button would be dead for the rest of the screen's life.

I considered using the loading dialog as the guard, since the three methods already call `stopLodingDialog()`. But nothing here shows that the dialog is modal. Those handlers stop a dialog they never started. Starting it there would also change what the user sees, and it could interact with the dialog that `getDetail` and `sendComment` keep up across a page-1 reload. Plain flags keep the visible behaviour of these requests unchanged apart from the ignored taps.

I also considered disabling the image views with `setEnabled(false)` while a request runs. That would scatter view-state changes into callbacks that already reach into the fragment through getters that can fail. The flags live in the activity, survive a throwing getter, and need nothing new from the fragment.

For non-"1000" praise answers I leave `isPraise` alone. The code cannot tell "already praised" apart from any other refusal, so it only shows `desc` as today and the user may try again. A null model on success clears the pending flag and changes nothing else, which matches today's "a null model changes nothing". A failure clears the flag, stops the dialog and reports through `NetErrorUtil` as before. Praise stays possible after a network error.

The listeners are attached only inside the vo-present branch of `getDetail`, so `isPraise` is always set from the detail before a praise tap can happen. Its default of false is never used to decide anything. The same holds for `isFavorites` today. `praiseNum` still starts from the parsed detail value, with 0 for a non-numeric one. It now goes up by one at most once per screen, so its field comment and the "5 displays 6" comment in `praiseMessageBoard` stay accurate. I extend the comments on `addToFavorites`, `cancelToFavorites` and `praiseMessageBoard` to mention the pending flag. I also note on `isFavorites` that it changes only on success.

Nothing outside the class changes. The service calls keep their arguments: the same `messageBoardId` string, `favoritesType` and empty string. The intent extras and the `iv_app_edit` path are untouched. `DiscussActivity` still opens this screen through a plain intent, and `DiscussAddActivity` still finishes it by class, so neither notices.

Here are the cases a test should pin down. With a detail of isPraise "TRUE" and praiseNum "5", a praise tap sends no request, shows the toast and leaves 5 on screen. With isPraise absent and praiseNum "5", two taps before the answer send exactly one request. A "1000" answer shows 6 and the selected image, and a later tap sends nothing. After a praise failure, a new tap sends a request again.

For collect, two taps on an uncollected post before the answer send one add request. After it succeeds, one tap sends a cancel. After a failed add, the next tap sends another add. Finally, a logged-out user tapping either button still lands on the login screen, whatever the flags hold.

@@ -90,8 +90,23 @@
     List<DiscussDetailCommentItemModel> list = new ArrayList<>();
     /**
      * Decides whether a click on the collect button sends a cancel request or an add request.
+     * It changes only when an add or cancel request succeeds.
      */
     private boolean isFavorites;
+    /**
+     * True while an add or cancel favorites request is pending. Clicks on the collect button are
+     * ignored until its response or failure arrives, so one click sends one request.
+     */
+    private boolean isFavoritesRequesting;
+    /**
+     * Whether the current user has praised this post. Taken from the detail and set on each
+     * successful praise. A praised post sends no further praise request.
+     */
+    private boolean isPraise;
+    /**
+     * True while a praise request is pending, so a second click cannot raise the count twice.
+     */
+    private boolean isPraiseRequesting;
     /**
      * Sent unchanged with both the add and the cancel favorites requests.
      */
@@ -256,10 +271,14 @@
                                 fragment.getTvDiscussDetailCollect().setTextColor(getResources().getColor(R.color.text_color_dark));
                                 isFavorites = false;
                             }
+                            // Like the favorites flag, only the exact string "TRUE" counts as
+                            // praised, and the state is kept for the praise button.
                             if ("TRUE".equals(discussDetailModel.getVo().getIsPraise())) {
                                 fragment.getIvDiscussDetailGood().setImageResource(R.drawable.img_good_selected);
+                                isPraise = true;
                             } else {
                                 fragment.getIvDiscussDetailGood().setImageResource(R.drawable.img_good_unselected);
+                                isPraise = false;
                             }
 
                             fragment.getIvDiscussDetailCream().setVisibility(View.GONE);
@@ -275,6 +294,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     if(LoginUtils.isLogined()){
+                                        // While a request is pending its answer decides the
+                                        // state, so a second click would only repeat it.
+                                        if (isFavoritesRequesting) {
+                                            return;
+                                        }
                                         if (isFavorites) {
                                             cancelToFavorites();
                                         } else {
@@ -291,6 +315,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     if(LoginUtils.isLogined()){
+                                        // A pending praise or an already praised post sends
+                                        // nothing, so the local count cannot go up twice.
+                                        if (isPraiseRequesting) {
+                                            return;
+                                        }
+                                        if (isPraise) {
+                                            Util.toastMsg("您已经点过赞了");
+                                            return;
+                                        }
                                         praiseMessageBoard();
                                     }else{
                                         startActivity(new Intent(DiscussDetailActivity.this,LoginActivity.class));
@@ -338,10 +371,13 @@
 
         // No dialog is started here. On "1000" the collect widgets switch to the collected state
         // and isFavorites becomes true. Any other code shows desc only, and a null model changes
-        // nothing.
+        // nothing. The pending flag is cleared first in both callbacks, so a failing widget update
+        // cannot leave the collect button blocked.
+        isFavoritesRequesting = true;
         service.addToFavorites(AuthUtil.getAuth(), "" + messageBoardId, favoritesType, new Callback<DescModel>() {
             @Override
             public void success(DescModel descModel, Response response) {
+                isFavoritesRequesting = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     if (descModel != null) {
@@ -363,6 +399,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isFavoritesRequesting = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(retrofitError);
@@ -378,10 +415,13 @@
      */
     private void cancelToFavorites() {
         // Mirrors addToFavorites, with an extra empty string argument. On "1000" the widgets
-        // return to the uncollected state and isFavorites becomes false.
+        // return to the uncollected state and isFavorites becomes false. It shares the pending
+        // flag with addToFavorites, because both act on the same button.
+        isFavoritesRequesting = true;
         service.cancelToFavorites(AuthUtil.getAuth(), "" + messageBoardId, favoritesType, "", new Callback<DescModel>() {
             @Override
             public void success(DescModel descModel, Response response) {
+                isFavoritesRequesting = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     if (descModel != null) {
@@ -404,6 +444,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isFavoritesRequesting = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(retrofitError);
@@ -419,16 +460,21 @@
      */
     private void praiseMessageBoard() {
         // On "1000" the count goes up by one locally rather than being re-read. For example, a
-        // detail count of "5" displays 6 after one successful praise.
+        // detail count of "5" displays 6 after one successful praise. The post is then marked as
+        // praised, so no later click sends another praise. Any other code or a failure leaves it
+        // unpraised, and the pending flag is cleared first in both callbacks.
+        isPraiseRequesting = true;
         service.praiseMessageBoard(AuthUtil.getAuth(), "" + messageBoardId, new Callback<DescModel>() {
             @Override
             public void success(DescModel descModel, Response response) {
+                isPraiseRequesting = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     if (descModel != null) {
                         if ("1000".equals(descModel.getCode())) {
                             Util.toastMsg(descModel.getDesc());
                             praiseNum++;
+                            isPraise = true;
                             fragment.getIvDiscussDetailGood().setImageResource(R.drawable.img_good_selected);
                             fragment.getTvDiscussDetailGoodNum().setText("" + praiseNum);
                         } else {
@@ -443,6 +489,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                isPraiseRequesting = false;
                 try {
                     dialogLoading.stopLodingDialog();
                     NetErrorUtil.tostError(retrofitError);
